A node that has children reports only the size and usage it was given itself. A group built with a placeholder usage and no size shows a count of 2 and 0% in its tooltip, however busy the hosts below it are.

Callers should be able to call rollUp() on any node so that it, and every group beneath it, reports the combined size and size-weighted usage of its leaves, with the matching color and the busiest leaf named in the tooltip. Mixed MB and GB sizes must add up, and leaves without usage must not distort the average. Tile sizes, and trees that never ask for this, stay as they are.

Each node holds its own actualSize, usage and color, and nothing relates those fields to the nodes held in children. The constructor takes use and derives usage and color from it, and actualSize stays 2.0 until something sets it. So a group is only as truthful as the numbers its creator happens to pass. The program creates its CPU root with a usage of 0.0, which is a placeholder and not a measurement.

Take a group constructed with 0.0 whose size is never set, holding one host of size 4 at 90.6 and another of size 12 at 10.0. Today getCpuTooltip on the group gives a CPU count of 2 and a usage of 0%. The useful answer is a count of 16 and a usage of (4 × 90.6 + 12 × 10) / 16, which is 30.15 and displays as 30 under the existing truncation.

The figures belong in this class, because it owns the tree and the rules for what a negative usage and the MB marker mean. Leaving the arithmetic to whoever builds the tree would repeat those rules for CPU and for memory. I want one public method, rollUp, that a caller runs once the tree is complete.

I considered having the getters compute the totals whenever children exist. That would silently change what every existing group reports, including clusters that already receive a real size through setSize, and it would walk the subtree on each read. An explicit call keeps present trees exactly as they are. The price is that the result is a snapshot, so the method's comment says to call it again after the tree changes.

The average has to be taken over leaves, not over immediate children. Suppose one group has a leaf of size 4 at 90 and a leaf of size 12 with unknown usage, and a sibling group has a single leaf of size 16 at 10. Averaging the groups by their total sizes gives 50, because the unknown 12 units borrow the 90. Over the leaves with known usage it is (360 + 160) / 20, which is 26. So the recursion returns running totals, and each level merges those and never a finished percentage.

That example also settles the treatment of missing usage. The constructor assigns a color only when use is at least zero, so I use the same test to decide whether a leaf enters the average. An unknown leaf still adds to the total size, since its capacity is real. If no leaf has a known usage, the group gets -1, which leaves color null and makes the tooltip fall back to the HM_NA text, just as a node constructed with -1 does today.

Precision needs care, because the constructor keeps only the truncated value. Two leaves of size 1 at 73.9 and 74.9 average 74.4 and should show 74, but averaging the stored 73 and 74 gives 73.5 and shows 73. I therefore keep the untruncated figure in exactUsage beside usage. The public getUsage still returns an int, and setUsage has to update both fields, otherwise a later roll-up would use a stale number.

Truncation has a second trap. Leaves of size 0.1 and 0.2, both at 50, divide to a hair under 50 in floating point, and cutting that to an int would report 49. Rounding the average to six decimals before it reaches the truncation removes that noise while leaving any meaningful fraction alone. The constructor's own input is not rounded, so individual nodes keep the value they have now.

Memory sizes bring in units. The memMB marker chooses the word in the tooltip and converts nothing, and the program marks some memory children with setMemMB(true). Adding a 512 MB leaf to a 1.5 GB leaf as bare numbers would give 513.5 and let the small one dominate the average. Dividing marked sizes by 1024 gives 2 GB, and usages of 80 and 20 average to 35. When every leaf is marked MB, the group converts its total back and stays in MB. CPU nodes are probably never marked, so their counts pass through untouched.

Sizes of zero are the remaining arithmetic hazard. If all leaves with known usage have size 0, the weighted division is 0 by 0 and produces NaN. In that case I fall back to the plain mean of the known usages, which is the natural reading when no leaf outweighs another. For this I keep a plain sum and a count next to the weighted sum.

An average also hides the very thing a heat map is meant to reveal: in the first example 30% gives no hint of a host at 90. So a rolled-up node remembers its busiest leaf, and both tooltips gain one more line with that leaf's label and usage. I reuse the existing usage strings with the label in parentheses, so no new localized text is required. The line is empty for any node that has not been rolled up, which leaves current tooltips unchanged. On a tie the first leaf in child order wins.

I deliberately leave mapSize alone. Under uniform sizing every node is given 10.0 for drawing, and replacing that with a sum would override a layout choice the caller makes through setSize. Roll-up is about what a group reports, not how large it is drawn. Color is different, because it represents the usage, so it must follow the new figure. To keep the two together I move the constructor's truncation and color lookup into one private helper that both paths use.

An empty child list has to count as no children, since the program installs fresh empty lists on some parents. Such a node acts as a leaf and contributes its own figures, and calling rollUp directly on it leaves its size, usage and color untouched. Any remembered busiest leaf is cleared on the way, so a group that has since been emptied does not go on naming a host it no longer holds. Whether hosts filtered out by the slider should count is a question for the tree's builder: only nodes actually in the tree are added up.

Tests should pin the 16 and 30 example, the nested case that yields 26, the mixed-unit case with 2 GB and 35, an all-MB group that stays in MB, and a group whose leaves are all unknown. They should also check that 73.9 and 74.9 give 74, that the sizes 0.1 and 0.2 at 50 give 50, that zero sizes use the plain mean, and that mapSize is the same before and after. One last check is that a tree on which rollUp is never called produces the same tooltips as now.

@@ -4,7 +4,8 @@
  * drawing and one for display. Children are added through addChild or setChildren and exposed
  * under the property name in S_CHILD_PROPERTY. Labels and tooltips are built on each call from the
  * current fields and localized resource strings, so setters called after construction change what
- * is shown.
+ * is shown. A call to rollUp makes every node with children report the combined size and usage of
+ * the leaves below it.
  */
 package oracle.sysman.vi.iaasconsole.ui.home.region;
 
@@ -22,9 +23,13 @@
 public class HeatMapNode {
 	/**
 	 * The renderer sizes tiles by mapSize, while tooltips show actualSize; both stay 2.0 until
-	 * setSize or their setters replace them.
+	 * setSize or their setters replace them, or until rollUp replaces actualSize.
 	 */
 	private Double mapSize = 2.0;
+	// The usage before truncation, kept so that averages over many nodes stay accurate.
+	private double exactUsage = 0.0;
+	// Set only by rollUp: the leaf below this node with the highest known usage.
+	private HeatMapNode busiestLeaf = null;
 	private String label;
 	private List<HeatMapNode> children = null;
 	private Color color=null;
@@ -41,15 +46,9 @@
 	public HeatMapNode(String label, int level, double use, String levelLabel, String hint){
 		this.label = label;
 		this.level = level;
-	    // The usage is truncated, so 73.9 becomes 73. A use of -1 leaves color null and makes
-	    // getLocalizedUsage return the HM_NA text.
-	    this.usage = new Double(use).intValue();
+	    applyUsage(use);
 	    this.levelLabel = levelLabel;
 	    this.hint = hint;
-	    if (use >= 0) {
-	    	HeatmapSliderUtil util = HeatmapSliderUtil.getInstance();
-	    	color = util.getColor(use);  
-	    }
 
 	    // Defaults apply only when levelLabel is null, and they overwrite the given hint too.
 	    // Levels outside 1 to 3 leave levelLabel null.
@@ -81,6 +80,95 @@
 		children.add(child);		
 	}
 	
+	private void applyUsage(double use) {
+		// The usage is truncated, so 73.9 becomes 73. A use of -1 leaves color null and makes
+		// getLocalizedUsage return the HM_NA text.
+		exactUsage = use;
+		usage = new Double(use).intValue();
+		color = use >= 0 ? HeatmapSliderUtil.getInstance().getColor(use) : null;
+	}
+
+	/**
+	 * Make this node and every group below it report its leaves: actualSize becomes their total,
+	 * usage their average weighted by size, and color follows that usage. mapSize is not touched.
+	 * The figures are a snapshot, so call this again after the tree changes.
+	 */
+	public void rollUp() {
+		rollUpLeaves();
+	}
+
+	private LeafTotals rollUpLeaves() {
+		LeafTotals totals = new LeafTotals();
+		busiestLeaf = null;
+		if (children == null || children.isEmpty()) {
+			totals.addLeaf(this);
+			return totals;
+		}
+		for (HeatMapNode child : children) {
+			totals.addAll(child.rollUpLeaves());
+		}
+		actualSize = totals.getSize();
+		memMB = totals.allMB;
+		busiestLeaf = totals.busiest;
+		applyUsage(totals.getUsage());
+		return totals;
+	}
+
+	/**
+	 * Running figures for a set of leaves. Sizes marked as MB are held in GB so that they add up.
+	 */
+	private static class LeafTotals {
+		private static final double MB_PER_GB = 1024.0;
+		private double size = 0.0;
+		// The remaining sums cover only leaves whose usage is known.
+		private double knownSize = 0.0;
+		private double weightedUsage = 0.0;
+		private double plainUsage = 0.0;
+		private int knownCount = 0;
+		private boolean allMB = true;
+		private HeatMapNode busiest = null;
+
+		void addLeaf(HeatMapNode leaf) {
+			double leafSize = leaf.memMB ? leaf.actualSize / MB_PER_GB : leaf.actualSize;
+			size += leafSize;
+			allMB = allMB && leaf.memMB;
+			if (leaf.exactUsage >= 0) {
+				knownSize += leafSize;
+				weightedUsage += leafSize * leaf.exactUsage;
+				plainUsage += leaf.exactUsage;
+				knownCount++;
+				offerBusiest(leaf);
+			}
+		}
+
+		void addAll(LeafTotals other) {
+			size += other.size;
+			knownSize += other.knownSize;
+			weightedUsage += other.weightedUsage;
+			plainUsage += other.plainUsage;
+			knownCount += other.knownCount;
+			allMB = allMB && other.allMB;
+			offerBusiest(other.busiest);
+		}
+
+		private void offerBusiest(HeatMapNode leaf) {
+			if (busiest == null || (leaf != null && leaf.exactUsage > busiest.exactUsage)) {
+				busiest = leaf;
+			}
+		}
+
+		double getSize() {
+			return allMB ? size * MB_PER_GB : size;
+		}
+
+		double getUsage() {
+			if (knownCount == 0) return -1;
+			double average = knownSize > 0 ? weightedUsage / knownSize : plainUsage / knownCount;
+			// Drop floating point noise, or an average of 50 could be truncated to 49.
+			return Math.round(average * 1000000) / 1000000.0;
+		}
+	}
+
 	public void setLabel(String label){this.label = label;}
 	public String getLabel(){
 		// A node at level 0 or with a null hint shows the bare label; otherwise "host1" with hint
@@ -93,12 +181,18 @@
 		// The CPU count is actualSize truncated to an int, so 3.7 prints as 3.
 		return levelLabel + ": " + label+ "<br>" + 
 				Utils.getResourceString("HM_CpuCount") + ": " + new Double(actualSize.doubleValue()).intValue()+ "<br>" + 
-				Utils.getResourceString("HM_CpuUsage") + ": " + getLocalizedUsage();
+				Utils.getResourceString("HM_CpuUsage") + ": " + getLocalizedUsage() + getBusiestLine("HM_CpuUsage");
 	}
 
 	public String getMemTooltip() {
 		return levelLabel + ": " + label+ "<br>" + Utils.getResourceString("HM_MemSize") + ": " + getLocalizedSize()+ " " + getMemUnits() + "<br>" + 
-				Utils.getResourceString("HM_MemUsage") + ": " + getLocalizedUsage();
+				Utils.getResourceString("HM_MemUsage") + ": " + getLocalizedUsage() + getBusiestLine("HM_MemUsage");
+	}
+
+	private String getBusiestLine(String usageKey) {
+		// Empty unless rollUp found a leaf with a known usage.
+		if (busiestLeaf == null) return "";
+		return "<br>" + Utils.getResourceString(usageKey) + " (" + busiestLeaf.label + "): " + busiestLeaf.getLocalizedUsage();
 	}
 
 	/**
@@ -118,7 +212,7 @@
 	}
 	
 	private String getMemUnits() {
-		// memMB picks only the unit word; actualSize is not converted between MB and GB.
+		// memMB picks only the unit word here; just rollUp converts sizes between MB and GB.
 		return memMB ? Utils.getResourceString("MB") : Utils.getResourceString("GB");
 	}
 	
@@ -128,7 +222,10 @@
 	public void setColor(Color color) {this.color = color;}
 	public Color getColor(){return color;}
 	
-	public void setUsage(int usage){this.usage = usage;}
+	public void setUsage(int usage){
+		this.usage = usage;
+		this.exactUsage = usage;
+	}
 	public int getUsage(){return usage;}
 	
 	public void setLevel(int level){this.level = level;}
